Giving a shape the same look on every side is tedious with this class. To round all four corners to one size, a caller assigns four corner treatments and four corner sizes one by one, and four edges for a uniform edge. That is easy to get wrong by missing a corner. I want shortcuts for the uniform cases, chainable before build: all corners with one treatment, all corner sizes at once (including a plain pixel value), all edges at once, and all corners from a corner family (rounded or cut) plus a size. An unknown family should be rejected, not silently accepted.

Today the class is a plain bag of twelve public fields: four corner treatments, four corner sizes and four edge treatments. The default constructor fills them with rounded corners of absolute size zero and plain edges. The int constructor leaves them all null. build copies each field into a fresh Material builder. Nothing sits between those two ends. A caller who wants a uniformly rounded 12px shape writes eight assignments, and one who wants uniform edges writes four more.

The need is ergonomic, but it also touches correctness. With eight near-identical assignments it is easy to set three corners and forget the fourth. On the int constructor path, a forgotten field stays null and goes straight into the builder. The header comment even describes the intended use as "callers assign the fields they want and call build", which puts the burden on every call site.

I considered telling callers to use the setAll methods on the Material builder that build returns. That works only after this object has been turned into a builder, though, and it splits configuration between two objects. The point of this class is to be the mutable place where the parts are collected. So the shortcuts belong here and write into the same twelve fields. The rest of the class, and build in particular, then needs no change.

I add four kinds of shortcut. setAllCorners(CornerTreatment) assigns one treatment to the four corner fields. setAllCornerSizes(CornerSize) does the same for the sizes. setAllCornerSizes(float) wraps the value in an AbsoluteCornerSize, the same type the default constructor already uses. setAllEdges(EdgeTreatment) covers the four edges. Each returns this, so a call such as new ShapeAppearanceModel().setAllCorners(...).build() reads in one line. The fields stay public and nothing existing is renamed, so current callers keep working unchanged.

The fourth kind is setAllCorners(int cornerFamily, float size), which uses the Material CornerFamily constants. The file already distinguishes RoundedCornerTreatment from CutCornerTreatment in checkCornerTreatment, so mapping ROUNDED and CUT onto those two classes fits. I put the mapping in a small private static helper next to checkCornerTreatment. The family overload calls the helper once per corner, so each corner gets its own treatment object. Corner sizes are then set through the float overload, so both paths produce identical size objects. For any other family value the helper throws an IllegalArgumentException whose message is "Unknown corner family: " followed by the value. Falling back to rounded would hide a caller passing something like a size by mistake in the family slot.

On the edge cases: the first assignment in the family overload evaluates the helper before writing topLeftCorner. A bad family therefore throws before any field changes, and the object is left exactly as it was. The object-taking shortcuts share one instance across all four slots. The Material builder's own setAll methods do the same, and the stock treatments keep no per-corner state, so this matches what callers would get there. If a caller wants distinct instances, the family overload or direct field assignment still provides them. Passing null to the object-taking shortcuts simply stores null, as a direct assignment would today. I leave that alone rather than add a null guard nobody asked for.

An example. With the default constructor, setAllCorners(CornerFamily.CUT, 8f) leaves topLeftCorner through bottomLeftCorner each holding a new CutCornerTreatment and all four size fields holding an AbsoluteCornerSize of 8. Before this change the same result needs eight assignments. setAllCorners(5, 8f) throws with the message "Unknown corner family: 5", and the corners remain RoundedCornerTreatment with size 0. On a model from the int constructor, calling setAllEdges(new EdgeTreatment()) fills the four edges that would otherwise be null, and the other eight fields stay null.

Beyond the new methods, the CornerFamily import goes in. The header comment now mentions the shortcuts alongside direct field assignment. The comment on the int constructor points out that the shortcuts are a quick way to fill the parts it leaves unset. The comment on build stays true: reassigning a field, whether directly or through a shortcut, still does not affect a builder that has already been returned.

A test should pin down several things. Each shortcut writes exactly its four fields and leaves the other eight at their defaults. The family overload produces the right treatment class and an AbsoluteCornerSize with the given value on every corner. An unknown family throws and leaves every field unchanged. The returned reference is the same object, so chaining works. A model built after setAllCorners(CornerFamily.ROUNDED, 12f) should report a 12px rounded top-right corner, the one most easily missed when assigning by hand.

@@ -1,12 +1,14 @@
 /*
  * Collects the twelve parts of a Material shape in mutable fields: four corner treatments, four
  * corner sizes and four edge treatments. It then transfers them into a Material
- * ShapeAppearanceModel.Builder. Callers assign the fields they want and call build, which returns
- * the builder itself rather than a finished model.
+ * ShapeAppearanceModel.Builder. Callers assign the fields they want, or use the setAll shortcuts
+ * to give all four corners, sizes or edges the same value, and call build, which returns the
+ * builder itself rather than a finished model.
  */
 package app.core;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -50,10 +52,64 @@
         leftEdge = new EdgeTreatment();
     }
 
+    /**
+     * Gives all four corners the same treatment object. Returns this model so calls can be
+     * chained.
+     */
+    public ShapeAppearanceModel setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners a fresh treatment of the given CornerFamily and an absolute size.
+     * Throws IllegalArgumentException, changing nothing, for a family other than ROUNDED or CUT.
+     */
+    public ShapeAppearanceModel setAllCorners(int cornerFamily, float size) {
+        topLeftCorner = newCornerTreatment(cornerFamily);
+        topRightCorner = newCornerTreatment(cornerFamily);
+        bottomRightCorner = newCornerTreatment(cornerFamily);
+        bottomLeftCorner = newCornerTreatment(cornerFamily);
+        return setAllCornerSizes(size);
+    }
+
+    public ShapeAppearanceModel setAllCornerSizes(CornerSize size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceModel setAllCornerSizes(float size) {
+        return setAllCornerSizes(new AbsoluteCornerSize(size));
+    }
+
+    public ShapeAppearanceModel setAllEdges(EdgeTreatment edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
     public static void checkCornerTreatment(CornerTreatment buildersKt) {
         if (!(buildersKt instanceof RoundedCornerTreatment)) {
             boolean z = buildersKt instanceof CutCornerTreatment;
         }
+    }
+
+    private static CornerTreatment newCornerTreatment(int cornerFamily) {
+        if (cornerFamily == CornerFamily.ROUNDED) {
+            return new RoundedCornerTreatment();
+        }
+        if (cornerFamily == CornerFamily.CUT) {
+            return new CutCornerTreatment();
+        }
+        throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
     }
 
     /**
@@ -78,6 +134,6 @@
         return builder;
     }
 
-    // Leaves every part unset.
+    // Leaves every part unset; the setAll shortcuts are a quick way to fill them in before build.
     public ShapeAppearanceModel(int unused) {}
 }
